The smart-PV schedule accepts anything as a time slot and never says what is wrong with it. Start and end may be malformed or reversed, slots may overlap, and there may be more than the three a station takes. A reply with another code, or with code 200 and no data, gives no explanation either. We want the schedule model to be able to say, in a readable message that names the offending slot, what makes a reply, a slot list or a single slot unusable. Parsing, setters and parcelling must keep accepting what they accept today.

The schedule model is a passive holder today. A slot keeps its start and end as plain strings, and the comment above those fields admits that nothing checks their format or that the start comes before the end. setEndTime simply assigns what it gets, and setItemList simply assigns the list. Within the model, the knowledge of what a good schedule looks like exists only in comments: HH:mm for a slot, up to three slots for a task, code 200 for a reply that carries data.

The consequence is that an error has no voice. If a slot runs from 18:00 to 08:00, the object holds it as calmly as one from 08:00 to 18:00. Whoever wants to refuse it has to rediscover the rules and invent a message, and there is more than one place where that would have to happen, since two presenters parse this reply and two screens build slots.

The reply level has a similar gap. Both presenters parse the JSON with Gson, compare the code with 200 and then pass getData() to the view. A code of 500 and a code of 200 without any data are different failures, yet the model offers only a raw number and a possibly null reference to tell them apart. A sentence for each case is cheap, and it belongs next to the two fields it is about.

The most obvious alternative is to throw IllegalArgumentException from the setters. I decide against that. A slot is filled step by step through setters, and one of the screens starts from the no-argument constructor, so a half-filled slot is a legitimate state. A setter that compares start and end would depend on the order of the calls, and an exception there would turn a correctable input into a crash on a screen that works now.

Throwing would also be uneven. Gson fills the fields directly and does not go through setters, so a bad schedule from the server would slip past the very checks that punish the user's own input. A question that can be asked of a finished object covers both origins in the same way, so I add findProblem on the reply, on TaskInfo and on ItemListBean. Each returns a message, or null when there is nothing to say.

The name is deliberate. I avoid a get prefix because these objects are beans, and a serializer that works from getters would then treat the message as a property. Gson works from fields and skips static ones by default, so neither the new methods nor the two constants for 200 and 3 can leak into JSON. I have not checked how the list is turned into a request when it is saved, but it is probably Gson there as well.

For a single slot, the format check is a strict pattern: two digits for the hour from 00 to 23, a colon, two digits for the minute from 00 to 59. Once both strings pass, they have a fixed width, and their alphabetical order is their order in the day. That lets compareTo answer whether the start comes before the end without converting anything to minutes. The order of the checks matters, because comparing "9:00" with "10:00" as text would give the wrong answer; such a string is reported as not HH:mm before any comparison takes place.

Take a slot with start 18:00 and end 08:00. At present it is stored and nothing in the model objects. With the new method, both strings match the pattern, compareTo is positive, and the slot answers "start time 18:00 is not before end time 08:00". Asked through a TaskInfo where it is the second entry and the first is fine, the answer becomes "time slot 2: start time 18:00 is not before end time 08:00". Positions count from 1, since that is how a person counts rows.

Now take two slots, 08:00 to 12:00 and 11:00 to 14:00. Each is sound alone, so only the list can notice that the hour from 11:00 to 12:00 has two charge powers. The new code compares each slot with the ones before it: 11:00 is before 12:00 and 08:00 is before 14:00, so the answer is "time slot 2 overlaps time slot 1". If the second slot starts at 12:00 instead, the comparison is strict, the slots only touch, and nothing is reported, which is what a user who chains slots expects.

The overlap test is safe only for slots that have already passed their own check, because it calls compareTo on strings that could otherwise be null. The loop guarantees this: slot i is checked first and the method returns on any problem, and every slot before it has been through the same check. The helper stays private and its comment states that condition, so nobody calls it on an unchecked slot from outside.

A null list needs a decision. The comment on the field says it stays null if nothing filled it, so this is a normal state and not a fault; I treat it as a schedule without slots and extend the comment to say so. A null entry inside the list is different, because it takes up a place without saying anything, and it is reported as missing under its number. More than three entries are reported before any slot is looked at, with the actual count in the message.

Some limits are intentional. A slot from 22:00 to 06:00 is reported, because its start is not before its end; the existing comment already frames the rule that way. An end of 24:00 is reported as not HH:mm. Whether stations accept either form still has to be checked, but since nothing is refused, a caller that knows better can ignore the message. I leave the charge power alone, because nothing beside it states a range, and a guessed limit would produce misleading errors.

Two comments would become untrue or incomplete, so they change too. The one above startTime can no longer say that nothing here checks the format, and the header should tell the reader that values are stored as given and that the verdict is available on request. The messages are in English and are suited to logs and exception texts; a screen that wants localized wording can still use the null result as its yes-or-no answer.

A test should pin down the boundaries more than the wording. For a slot: null, an empty string, "8:00" and "24:00" are reported, 00:00 to 23:59 is not, and equal start and end are. For a task: null and empty lists are fine, three separate slots are fine, a fourth is reported, touching slots pass and overlapping ones fail in either order. For a reply: code 500 names 500, code 200 without data says so, and code 200 with a sound schedule gives null. One more case should confirm that the setters still store a malformed time unchanged.

@@ -2,7 +2,8 @@
  * Models the smart-PV schedule reply: a code, then a TaskInfo with the on/off flag, the source
  * microinverter, its generation power and the time slots. Only ItemListBean is mutable and
  * parcelable, so slots can be edited through setters, passed between screens in a Parcel and put
- * back with setItemList.
+ * back with setItemList. Values are stored as given; findProblem on the reply, on its TaskInfo
+ * and on a slot says in words what is wrong with them, or returns null when nothing is.
  */
 package com.welbedex.power.bean;
 
@@ -15,6 +16,8 @@
  * The smart-PV schedule of a power station (getPVLinkageTaskWithItem); code 200: data.
  */
 public class PvLinkageTaskBean {
+    private static final int CODE_OK = 200;
+
     private int code;
     private TaskInfo data;
 
@@ -24,6 +27,20 @@
 
     public TaskInfo getData() {
         return data;
+    }
+
+    /**
+     * Says what keeps this reply from being a usable schedule: a code other than 200, missing
+     * data, or the first problem within the data. Returns null when there is none.
+     */
+    public String findProblem() {
+        if (code != CODE_OK) {
+            return "schedule request answered with code " + code;
+        }
+        if (data == null) {
+            return "schedule reply has code " + code + " but no data";
+        }
+        return data.findProblem();
     }
 
     /**
@@ -31,12 +48,15 @@
      * and up to three time slots with the charge power of each.
      */
     public static class TaskInfo {
+        private static final int MAX_ITEMS = 3;
+
         private int pvLinkageEnable;
         private String inverterId;
         private int generationPower;
         /**
          * setItemList is the only code here that assigns this list; otherwise it keeps the parsed
-         * value and stays null if nothing filled it.
+         * value and stays null if nothing filled it. findProblem takes null as a schedule without
+         * time slots.
          */
         private List<ItemListBean> itemList;
 
@@ -58,14 +78,41 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Says what is wrong with the time slots, naming a slot by its place counted from 1: too
+         * many slots, a slot that is missing or has a problem of its own, or two slots that
+         * overlap. Returns null when nothing is wrong.
+         */
+        public String findProblem() {
+            if (itemList == null) {
+                return null;
+            }
+            if (itemList.size() > MAX_ITEMS) {
+                return itemList.size() + " time slots, but at most " + MAX_ITEMS + " are possible";
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                ItemListBean item = itemList.get(i);
+                String problem = item == null ? "missing" : item.findProblem();
+                if (problem != null) {
+                    return "time slot " + (i + 1) + ": " + problem;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (item.overlaps(itemList.get(j))) {
+                        return "time slot " + (i + 1) + " overlaps time slot " + (j + 1);
+                    }
+                }
+            }
+            return null;
         }
 
         /** A time slot (HH:mm) and its charge power (W). */
         public static class ItemListBean implements Parcelable {
             private int chargePower;
             /**
-             * Start and end are plain strings; nothing here checks their format or that the start
-             * comes before the end.
+             * Start and end are plain strings, stored unchecked; findProblem reports a format
+             * other than HH:mm and a start that does not come before the end.
              */
             private String startTime;
             private String endTime;
@@ -105,6 +152,31 @@
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            /** Says what is wrong with the times of this slot, or returns null if nothing is. */
+            public String findProblem() {
+                if (!isTime(startTime)) {
+                    return "start time '" + startTime + "' is not HH:mm";
+                }
+                if (!isTime(endTime)) {
+                    return "end time '" + endTime + "' is not HH:mm";
+                }
+                // HH:mm strings have a fixed width, so their text order is their order in the day.
+                if (startTime.compareTo(endTime) >= 0) {
+                    return "start time " + startTime + " is not before end time " + endTime;
+                }
+                return null;
+            }
+
+            /** Only for two slots without a problem of their own; slots that just touch pass. */
+            private boolean overlaps(ItemListBean other) {
+                return startTime.compareTo(other.endTime) < 0
+                        && other.startTime.compareTo(endTime) < 0;
+            }
+
+            private static boolean isTime(String time) {
+                return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
             }
 
             @Override
